The four helpers that show or hide views depending on whether QQ or WeChat is installed each carry their own copy of the same array check, loop and visibility choice. The WeChat pair even keeps its answer in a variable named after QQ, which misleads anyone reading it. Please simplify this so the show-or-hide rule is written once and the difference between the set and update variants is easy to see. The four public methods must keep their names, signatures and behaviour, including that the update variants never reveal a view that is already hidden.

The four methods setQqVisibility, setWxVisibility, updateQqVisibility and updateWxVisibility are nearly the same body written four times. Each asks whether an app is installed, checks that args is neither null nor empty, walks the views and sets each one to VISIBLE or GONE. Only two things really vary: which app is asked about, and whether views that are not currently visible are left alone. A reader has to compare all four bodies to find that out, and any change to the rule has to be repeated in each.

The copying has already left a trace. Both WeChat methods store the result of isWxInstalled in a local called qqInstalled. The value is right, so nothing misbehaves, but the name says the opposite of what the line does. Renaming the two locals would cure the symptom and leave the four loops in place, so I prefer to remove the reason the name was carried over at all.

I want one private method that takes the installed answer, a flag saying whether only visible views may be touched, and the array of views. Each public method then becomes a single call stating its app and its variant. The helper receives a plain boolean and knows nothing about QQ or WeChat, so the misleading name has nowhere to survive. I keep the detection call in the public methods, which means it still happens before the array is looked at, even when no views are passed, exactly as today.

An alternative is to let the update methods filter the visible views into a new array and hand that to the set methods. That avoids a flag but allocates a collection for a simple condition and makes the difference harder to spot. Another is to keep separate loops for set and update, which still leaves the visibility choice written twice. A boolean parameter is not the prettiest thing in a public signature, but here it stays private and has four call sites right beside it.

Take setWxVisibility with WeChat installed and two views, one GONE and one INVISIBLE. Under the present lines qqInstalled is true and both become VISIBLE. Under the new lines installed is true and onlyVisible is false, so the condition passes for each view and both become VISIBLE again. With WeChat missing, both end up GONE in either form.

Now take updateQqVisibility with QQ missing and three views that are VISIBLE, INVISIBLE and GONE. Today the inner check lets only the first through, so the result is GONE, INVISIBLE, GONE. In the helper onlyVisible is true, so the same getVisibility comparison decides, and the result is identical. With QQ installed, the visible view is set to VISIBLE again and the other two are skipped. I keep that redundant call instead of returning early, because a view subclass could override setVisibility and I do not want to alter which calls it receives.

For the array itself, the present check covers both null and zero length. The helper only needs to return on null, since a loop over an empty array does nothing by itself. A null element inside the array throws a NullPointerException today, and it still does, as I add no guard for it. The public methods keep their varargs signatures and pass args straight through as an array, so code calling them compiles as before. The comments on the update methods have to move along with the loop they describe, and I keep a short statement of the never-reveal rule on them because that is what a caller needs to know.

A test should pin the two variants against all three starting visibilities, once with the app detected and once without, plus a null array and an empty one. The case that matters most is an INVISIBLE view: the set variant must change it and the update variant must not. Running the same table for QQ and for WeChat would also catch a call wired to the wrong detection method, which is the one mistake this restructuring could realistically introduce.

@@ -405,45 +405,32 @@
     public static void setQqVisibility(Context context, View... args) {
         // Shows each passed view when QQ is detected and sets it GONE otherwise; a null or empty
         // array does nothing.
-        boolean qqInstalled = isQqInstalled(context);
-        if(args != null && args.length > 0) {
-            for(View child : args) {
-                child.setVisibility(qqInstalled ? View.VISIBLE : View.GONE);
-            }
-        }
+        applyInstalledVisibility(isQqInstalled(context), false, args);
     }
 
     public static void setWxVisibility(Context context, View... args) {
-        boolean qqInstalled = isWxInstalled(context);
-        if(args != null && args.length > 0) {
-            for(View child : args) {
-                child.setVisibility(qqInstalled ? View.VISIBLE : View.GONE);
-            }
-        }
+        applyInstalledVisibility(isWxInstalled(context), false, args);
     }
 
     public static void updateQqVisibility(Context context, View... args) {
-        boolean qqInstalled = isQqInstalled(context);
-        if(args != null && args.length > 0) {
-            for(View child : args) {
-                // Only currently visible views are changed, so this can hide a view when QQ is
-                // missing but never reveals one that was already hidden.
-                if(child.getVisibility() == View.VISIBLE) {
-                    child.setVisibility(qqInstalled ? View.VISIBLE : View.GONE);
-                }
-            }
-        }
+        // Can hide a visible view when QQ is missing but never reveals one already hidden.
+        applyInstalledVisibility(isQqInstalled(context), true, args);
     }
 
     public static void updateWxVisibility(Context context, View... args) {
-        boolean qqInstalled = isWxInstalled(context);
-        if(args != null && args.length > 0) {
-            for(View child : args) {
-                // Same rule as updateQqVisibility, keyed on WeChat detection: visible views may be
-                // hidden, hidden ones stay hidden.
-                if(child.getVisibility() == View.VISIBLE) {
-                    child.setVisibility(qqInstalled ? View.VISIBLE : View.GONE);
-                }
+        // Same rule as updateQqVisibility, keyed on WeChat detection.
+        applyInstalledVisibility(isWxInstalled(context), true, args);
+    }
+
+    private static void applyInstalledVisibility(boolean installed, boolean onlyVisible, View[] views) {
+        // With onlyVisible set, views that are not currently visible are left as they are.
+        if (views == null) {
+            return;
+        }
+        int visibility = installed ? View.VISIBLE : View.GONE;
+        for (View child : views) {
+            if (!onlyVisible || child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(visibility);
             }
         }
     }
